A search typed on the chapter list is forgotten when the list is reloaded. After a pull-to-refresh the search box still holds the text, but every chapter is shown again until the user types another character. Please keep the typed search in force across a reload, with the "No Chapter found" message matching the result. With a search active, skip the jump to the active chapter; with an empty box, keep it.

Filtering happens in only one place now: the `onTextChanged` callback of the search box's watcher. It asks `myAdapter` for its filter, passes the typed text, and shows or hides `myNoRecordsTXT` by the resulting count. The end of the list loading code does nothing with the search. It finishes with `myListView.setSelection(getIndex(chapterInfoList))`, which scrolls to the active chapter. A reload probably puts a fresh adapter with the full list in place, and a fresh adapter knows nothing about text typed earlier. The text in the box doesn't change during a reload, so the watcher has no reason to fire, and box and list disagree.

Take "north" in the search box with two matching chapters out of twenty. Before a refresh the list shows two rows; afterwards it shows all twenty, scrolled to the active chapter, with "north" still in the box. With the new lines the loading code sees a non-empty box and runs the same filter, so the list settles on the two matches again. With "zzz" and no match the present result is odder: the message about no chapter found for "zzz" is on screen, and nothing in the loading code hides it, so it can sit alongside a full list. Running the filter again makes the count and the message agree, and if the refresh brought in a chapter that does match, the message goes away.

I move the filter call and its completion listener into one method, `filterChapters`, used by both the watcher and the loading code. Setting the box's text to itself to provoke the watcher would need less code, but it could disturb the cursor while someone is typing and would hide the intent. Clearing the box on refresh would also end the disagreement, but it throws away what the user asked for. A shared method keeps the message wording and the zero-row rule in one place, and the check for a missing adapter moves along with it, so typing before any data exists still does nothing.

The scroll needs a decision. `getIndex` gives a position in the full list, and that position means nothing once the rows are narrowed: index 12 of twenty has no counterpart among two matches. So I scroll to the active chapter only when the box is empty, which leaves the ordinary opening of the screen as it is. The filter reports through a listener, so the full list may appear briefly before the matches replace it. I accept that, since typing goes through the same route.

A test should pin down three cases: reloading with text that matches some chapters leaves only those, reloading with text that matches none shows the message over an empty list, and reloading with an empty box shows everything and selects the active chapter's row. It is also worth checking that typing after a reload still filters, since the watcher now goes through the shared method.

@@ -249,9 +249,16 @@
                 }
             }
         });
-        // This scrolls to the row of the chapter currently set in the session, so the active
-        // chapter is visible when the list opens.
-        myListView.setSelection(getIndex(chapterInfoList));
+        CharSequence searchText = mySearchEditText.getText();
+        if (searchText.length() > 0) {
+            // A search typed before the reload stays in force. The index of the active chapter
+            // belongs to the full list, so it is not used here.
+            filterChapters(searchText);
+        } else {
+            // This scrolls to the row of the chapter currently set in the session, so the active
+            // chapter is visible when the list opens.
+            myListView.setSelection(getIndex(chapterInfoList));
+        }
     }
 
     /**
@@ -287,27 +294,34 @@
         }
     }
 
+    /**
+     * This narrows the list to the chapters matching the given text. It runs on every keystroke
+     * and again after a reload while the search box holds text. Until an adapter exists, it has
+     * no effect.
+     */
+    private void filterChapters(final CharSequence charSequence) {
+        if (myAdapter != null) {
+            myAdapter.getFilter().filter(charSequence, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int i) {
+                    // A filter result of zero rows shows a message containing the typed
+                    // text in quotes. Any other count hides the message.
+                    if (i == 0) {
+                        myNoRecordsTXT.setText("No Chapter found for \" " + charSequence + "\"");
+                        myNoRecordsTXT.setVisibility(View.VISIBLE);
+                    } else {
+                        myNoRecordsTXT.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
     private void setSearchConfiguration() {
         mySearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering runs on every keystroke. Until an adapter exists, typing has no
-                // effect.
-                if (myAdapter != null) {
-                    myAdapter.getFilter().filter(charSequence, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int i) {
-                            // A filter result of zero rows shows a message containing the typed
-                            // text in quotes. Any other count hides the message.
-                            if (i == 0) {
-                                myNoRecordsTXT.setText("No Chapter found for \" " + charSequence + "\"");
-                                myNoRecordsTXT.setVisibility(View.VISIBLE);
-                            } else {
-                                myNoRecordsTXT.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                filterChapters(charSequence);
             }
 
             @Override
